After a detail row is deleted, the list is read again and the editor jumps to its first row. Anyone clearing several rows in the middle of a long list loses their place each time and has to find it again, which is slow and makes it easy to delete the wrong row.

After a deletion, the editor should show the row that now occupies the deleted row's position, or the last row if the deleted one was at the end. The row chosen after any re-read should also be scrolled into view. Every other re-read should still start at the first row when none is shown.

When a detail row is deleted, `delete()` calls `super.delete()` and then `reloadList()`. At the end of the reload there are two outcomes: if a row is still shown, `shown()` runs again; otherwise, if the list has rows, `setRowSelectionInterval(0, 0)` picks the first one. After a deletion the editor probably holds no row any more, so it takes the second branch and lands at the top. That constant zero is the whole cause: the reload has no idea where the user was.

For a fresh start the first row is the right answer, because no earlier position means anything there. For a deletion it is the wrong one. The user was working at a particular place, and the natural continuation is the row that moves up into the gap. So I want the position to be something the reload is told, with the first row as the default.

Take five rows A, B, C, D and E, with C shown at position 2. Today, deleting C leaves A, B, D, E and the selection goes to position 0, so A appears. With the new lines, position 2 is noted beforehand, the limit is the smaller of 2 and 3, and D appears. If E at position 4 is deleted instead, today's result is again A; the new one is the smaller of 4 and 3, which is 3, so D appears as the new last row. If the only row is deleted, `hasRows()` is false and nothing is selected, exactly as now.

The position has to be taken before `super.delete()`, since deleting probably clears the fields and may disturb the selection as well. I read it from the table's selected row, which `shown()` keeps in step with the displayed key through `list.select(currentKey())`. Two cases need a fallback to zero: a `Browser` whose list was never created, and an editor on a new row, where a leftover selection in the table would say nothing about what is displayed. A selected row of -1 is also raised to zero, so the selection call never receives a negative index.

I considered remembering the position in a field, much as `quiet` works, but then a failed deletion could leave a stale value behind for the next reload unless it were carefully reset. A local variable passed as an argument has no such problem: if `super.delete()` throws, the reload is not reached and nothing lingers. I also considered letting the reload run as it does and moving the selection afterwards, but that would select the first row and then a second one, probably loading both into the fields. Choosing the right row once is cleaner.

`reloadList()` without arguments stays and simply asks for position zero, so its callers, including the one in `TablePanel`, keep getting the first row when none is shown. The variant with a position is private, because only the deletion has a use for it. One thing still has to be checked: if a subclass redefines `reloadList()`, a deletion would no longer pass through that version, since `delete()` now calls the private one directly.

Going to a row far down raises a point that the first row hardly did: it may lie outside the visible part of the list. I therefore scroll to the chosen row after selecting it, using the standard cell rectangle of the table. This applies to position zero too, which merely brings the top into view. The rectangle is that of the first column, so a list scrolled sideways may return to its left edge; that seems acceptable, as the first columns are probably the ones that identify the row.

A test should fill a detail with several rows, delete one in the middle and expect the following row in the fields, then delete the last one and expect the previous row. It should also delete the only row and expect an empty list without an exception. Finally, it should change the master after working further down the list and confirm that the first row is shown, which guards the default.

@@ -77,6 +77,13 @@
 		catch (Exception ex) {
 			throw lombok.Lombok.sneakyThrow(ex);
 		}
+	}
+
+	/** Posición en la lista de la fila mostrada; la primera si no se muestra ninguna. */
+	private int shownPosition() {
+		if (list == null || isNew())
+			return 0;
+		return Math.max(list.table.getSelectedRow(), 0);
 	}
 
 	private Record currentKey() {
@@ -155,6 +162,14 @@
 
 	/** Vuelve a leer las filas del maestro; se queda en la fila mostrada o, si no hay, muestra la primera. */
 	void reloadList() {
+		reloadList(0);
+	}
+
+	/**
+	 * Vuelve a leer las filas del maestro; se queda en la fila mostrada o, si no hay, muestra la que ocupa
+	 * la posición indicada (la última, si la lista ya no llega hasta ella).
+	 */
+	private void reloadList(int position) {
 		if (list == null)
 			return;
 		quiet = true;
@@ -169,7 +184,14 @@
 		if (!isNew())
 			shown();
 		else if (list.hasRows())
-			list.table.setRowSelectionInterval(0, 0);
+			selectPosition(position);
+	}
+
+	/** Elige la fila de la posición indicada, o la última si hay menos filas, y la deja a la vista. */
+	private void selectPosition(int position) {
+		int row = Math.min(position, list.table.getRowCount() - 1);
+		list.table.setRowSelectionInterval(row, row);
+		list.table.scrollRectToVisible(list.table.getCellRect(row, 0, true));
 	}
 
 	@Override
@@ -221,11 +243,14 @@
 		reloadList();
 	}
 
+	/** Borra la fila mostrada y muestra la que pasa a ocupar su posición en la lista. */
 	@Override
 	public void delete() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
 		SocketException, SQLException {
+		// Antes de borrar: después ya no hay fila mostrada.
+		int position = shownPosition();
 		super.delete();
-		reloadList();
+		reloadList(position);
 	}
 
 	/** Alta de la fila: por defecto se asigna al maestro. */
